With the scale behaviour, a view keeps its pressed look when the finger slides off it, and only springs back on lift or cancel. That is misleading, because by then the view's own handling has normally given up on the click. The scale should go back as soon as the finger clearly leaves the view, once per gesture, with no second release at the lift. A finger that slides back in should not press it again. A release should also not compete with a press animation that is still running. The tap timing mode must stay as it is.

In the scale branch the handler reacts to three actions. `ACTION_DOWN` starts the press animation, and `ACTION_UP` and `ACTION_CANCEL` both start whatever `animator()` returns. Nothing handles `ACTION_MOVE`, so the pressed look says only that the finger has not lifted yet, not that it is still on the view. Since the listener returns false, the view's own touch handling also sees each event, and for a clickable view the platform drops the pressed state, and with it the click, once the finger goes past the bounds plus the touch slop. From that moment until the lift, the scale suggests a click that will not happen.

There is a second gap in the same place. The press animation lives in a local `animation` that is forgotten as soon as it is started, so the release branch has no way to stop it. If the finger lifts before `animator.duration` has passed, the press is still running when the release starts, and as far as the release also drives the scale, which it probably does, both write to it on the same frames. Releasing on slide-off makes such early releases more common, so I want to settle this together with the new behaviour rather than leave it to show up more often.

For the bounds test I use the touched view's `width` and `height`, widened on every side by `scaledTouchSlop` from `ViewConfiguration`. The coordinates are the event's local ones, which the platform already corrects for the view's current scale. I considered mapping them back to the unscaled layout so that a shrunk view would be more forgiving near its edge, but the view's own check works in local coordinates too. Using the same frame keeps the animation and the fate of the click together, and that agreement is the point of the change.

Take a view 200 wide and 100 high with a slop of 24, pressed at (100, 50). A move to (260, 50) matches no branch today, so the release starts only when the finger lifts. With the new check 260 is not below 224, so the release starts on that move and the later lift starts nothing. A move to (215, 50) is outside the strict bounds but inside the slop, so the view stays pressed and the lift releases it as it does now.

For timing, suppose `duration` is 200 ms and the finger lifts after 80 ms. At present the press goes on for another 120 ms beside the release. In the new code the press is cancelled at 80 ms, which leaves the scale where it had got to, and then the release starts. I ask for the release animation first and return if there is none, because cancelling without a replacement could leave the view stuck halfway, whereas today the press would at least run to its end.

The state is small: a reference to the running press and a `slidOff` flag. I prefer that flag to a general pressed flag because an up or cancel that arrives without a preceding down still starts the release, as it does now. Each down clears it. A finger that returns after sliding off does not press again, which matches how the platform treats a click lost in this way.

Both fields belong to the handler instance, which suits the known caller: `ScaleAnimator` builds a fresh `TouchHandler(this, 1)` for the view it registers on. The constructor is unchanged, so that call keeps compiling. The branch still returns false, so a view that does not consume the down event will get no moves after it and gains nothing here. The header comment should mention the slide-off, since it describes the behaviour of each mode.

A test should send down, a move beyond the slop and then up, and check that `animator()` is asked for exactly once, on the move. It should also cover a move within the slop, a return after leaving, a new down after a slide-off, and a quick lift after which the press animation is no longer running.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two touch behaviours, chosen by `mode`, against an `owner` that is cast to the type
  * that mode expects. Mode 0 tracks the timing between finger lifts on a `TapTracker`. Any other
- * mode drives a press-and-release scale animation described by a `ScaleAnimator`. Both branches
- * return false, so the view's own touch handling still runs after this listener.
+ * mode drives a press-and-release scale animation described by a `ScaleAnimator`, where sliding
+ * the finger off the view counts as a release. Both branches return false, so the view's own touch
+ * handling still runs after this listener.
  */
 package app.touch
 
@@ -10,6 +11,7 @@
 import android.animation.PropertyValuesHolder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import animation.ScaleAnimator
 
 /**
@@ -17,6 +19,12 @@
  * `onTouch` throws `ClassCastException`.
  */
 class TouchHandler(private val owner: Any, private val mode: Int) : View.OnTouchListener {
+    /** The press animation of the current gesture, kept so that the release can stop it. */
+    private var pressAnimation: ObjectAnimator? = null
+
+    /** True once the finger has left the view during the current gesture. */
+    private var slidOff = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return when (this.mode) {
             0 -> {
@@ -57,16 +65,40 @@
                                 }
                         // Nothing starts if the view behind `viewRef` has already been collected.
                         animation?.start()
+                        this.pressAnimation = animation
+                        this.slidOff = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Sliding back onto the view does not press it again.
+                        if (!this.slidOff && !this.isInside(view, event)) {
+                            this.slidOff = true
+                            this.release(animator)
+                        }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // Release and cancel both start whatever animation `animator()` builds, if
-                        // it returns one.
-                        val animation = animator.animator()
-                        animation?.start()
+                        // After a slide off the view the release has already been started.
+                        if (!this.slidOff) {
+                            this.release(animator)
+                        }
                     }
                 }
                 false
             }
         }
     }
+
+    /** Replaces a press that may still be running with the animation `animator()` builds, if any. */
+    private fun release(animator: ScaleAnimator) {
+        val animation = animator.animator() ?: return
+        this.pressAnimation?.cancel()
+        this.pressAnimation = null
+        animation.start()
+    }
+
+    /** Allows the touch slop around the view, as the view's own click handling does. */
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
 }
